The old-payment report adapter keeps its records in two places, but only its own add and remove keep them in step. If anything clears the adapter, inserts a record at a position, adds several records at once or sorts it through the usual ArrayAdapter calls, only the base storage changes. The rows keep showing the old records and the old count. Screens that refresh or reorder the report would then show stale data. Every way of changing the records should update what the list shows. A value that is not a payment record should be refused when it is handed in, not fail later while the row is being drawn.

The adapter extends the raw ArrayAdapter. It declares its own add(Old_payment_customer) and remove(Old_payment_customer), and each writes to the private noticeList and then calls the matching super method. getCount returns noticeList.size() and getItem casts noticeList.get(index). So the rows on screen follow noticeList, and the base class's storage only matters because its mutators call notifyDataSetChanged. The header comment already says that items added through other ArrayAdapter methods change neither the row count nor what the rows show.

That gap is real. The two typed methods are overloads, not overrides, because the inherited signatures are add(Object) and remove(Object). Every other mutator goes straight to the base storage: insert(Object, int), addAll(Collection), addAll(Object...), clear() and sort(Comparator). Take an adapter holding two records and call clear(). The base list empties and the list view is notified, but getCount still returns 2 and getView still draws both records. Take an adapter holding one record and call insert(record, 0). getCount stays 1 and the new record never appears.

The activity that uses this adapter builds it with a context and a layout id, then calls add(payment) and remove(payment). Those calls must keep behaving exactly as they do now. Payment is probably declared as Old_payment_customer, so the compiler keeps choosing the typed overloads. I leave their bodies alone, including the documented quirk that remove drops only the first equal entry.

One option is to drop noticeList and make getCount and getItem read from super. That would be a smaller change, but getItem would then have to cast whatever the base storage holds. A non-record added through add(Object) would throw ClassCastException inside getView, far from the call that caused it. Keeping noticeList as the source the rows read from, and making every mutator write to both lists, keeps the existing methods unchanged. It also gives me one place to check the type of incoming values.

So I override each inherited mutator with its erased signature. Each override changes noticeList first and then calls the super method. The order matters because the super methods end with notifyDataSetChanged while notify-on-change is on. If super ran first, the list view could call getCount and getView before noticeList caught up. With this order the notice always comes after both lists agree. The existing typed add and remove already follow this order, so the new methods match them.

add(Object) converts its argument with a small private helper, requireRecord, and then delegates to the typed add(Old_payment_customer). The typed method calls super.add directly, so there is no recursion. remove(Object) just removes from noticeList and then from super, as the typed version does. A value that never got in cannot be in either list, so removing it is a harmless no-op. clear() empties noticeList and then calls super.clear().

insert(Object, int) checks the record and calls noticeList.add(index, record) before super.insert(record, index). If the index is out of range, ArrayList throws IndexOutOfBoundsException before the base storage is touched. So a bad index leaves both lists as they were rather than half-updated.

addAll(Collection) first runs every element through requireRecord into a temporary list. Only then does it add that list to noticeList and hand it to super.addAll. A collection with one bad element therefore throws IllegalArgumentException and adds nothing, instead of adding part of the collection to one list. The varargs form wraps the array with Arrays.asList and delegates to the Collection override, so the check and the ordering live in one place. These two super methods exist only from API level 11. The project probably targets a level above that, but it still has to be checked. If it does not, the overrides compile against the current SDK and would only fail on an old device if actually called.

sort(Comparator) calls Collections.sort on noticeList and then super.sort with the same comparator. Both lists hold the same records in the same order before the call. The base class also sorts with Collections.sort, which is stable, so records that compare equal end up in the same relative order in both. They stay aligned after sorting. Because noticeList is sorted first, the notification from super.sort again arrives after both are ready.

ArrayAdapter also has a constructor that takes an initial list. A subclass without that constructor pushes callers toward building an empty adapter and adding in a loop. If I simply passed the list to super, the base class would keep the caller's own list as its storage. Later edits by the caller would then change one side only. So the new three-argument constructor calls the two-argument super constructor. It then copies each element through requireRecord into noticeList and into super.add. No observer is registered yet, so the notifications are harmless. noticeList is a field initializer and is already set when the constructor body runs.

requireRecord throws IllegalArgumentException naming the offending value whenever the argument is not an instance of Old_payment_customer. That includes null, because instanceof is false for null. This changes behaviour for code that passes a plain Object: add((Object) null) used to slip into the base storage silently and now throws. The typed add(Old_payment_customer) does not go through the helper, so the activity's add(payment) works exactly as before.

Several things outside the methods also need updating. The header comment claims other ArrayAdapter methods do not affect the rows, which becomes false, so I rewrite it. The new code needs Collection, Collections, Comparator and Arrays from java.util. noticeList deserves a short comment saying it is what the rows read and that every mutator updates it first. The comment in getItem about the cast and IndexOutOfBoundsException stays true as written.

Two more examples show the effect. With records A and B added, sort with a comparator that puts B first: today the base storage becomes B, A, but getItem(0) still returns A, so the header row shows A. Afterwards getItem(0) returns B, and B's row carries the visible l5 block. After clear(), getCount goes from 2 to 0 instead of staying at 2.

A test should check that getCount and getItem match super's count and items after each of insert, both addAll forms, clear, sort and remove(Object). It should check that addAll with one non-record element throws and leaves the count unchanged. It should check that insert with an index past the end throws and leaves both lists untouched. And it should check that the typed add and remove still behave as the activity relies on, including remove dropping only one of two equal entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Old_payment_customer records, one row of four text fields each, with a header
  * block visible only above the first row. Records are kept twice, in noticeList and in the
- * ArrayAdapter's own storage, and add and remove update both. getCount and getItem read only
- * noticeList, so items added through other ArrayAdapter methods change neither the row count nor
- * what the rows show. Row views are looked up once on inflate and cached in a MessageViewHolder
- * tag.
+ * ArrayAdapter's own storage. Every ArrayAdapter method that changes the records (add, insert,
+ * addAll, remove, clear and sort) updates noticeList first and then the adapter's storage, so the
+ * two stay in the same order and the change notice comes only after both are updated. getCount
+ * and getItem read noticeList. A value handed in as a plain object that is not an
+ * Old_payment_customer is refused with an IllegalArgumentException. Row views are looked up once
+ * on inflate and cached in a MessageViewHolder tag.
  */
 package adapters;
 
@@ -23,12 +25,18 @@
 import com.solnevo.flyct.saiAgro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Customerall_old_Payment_report_Adaptor extends ArrayAdapter 
 {
 	    private Context activity;
 	    ProgressDialog progressDialog;
+	    // The rows are drawn from this list; every mutator below changes it before the
+	    // ArrayAdapter's own storage.
 	    private List noticeList = new ArrayList();
 	    
 	    public Customerall_old_Payment_report_Adaptor(Context context, int textViewResourceId) 
@@ -36,11 +44,54 @@
 	          super(context, textViewResourceId);
 	          
 	      }
+
+	    public Customerall_old_Payment_report_Adaptor(Context context, int textViewResourceId, List records) 
+	    {
+	          super(context, textViewResourceId);
+	          // The records are copied, so later changes to the caller's list do not reach only
+	          // one of the two stores.
+	          for (Object object : records)
+	          {
+	                Old_payment_customer record = requireRecord(object);
+	                noticeList.add(record);
+	                super.add(record);
+	          }
+	    }
 
 	    public void add(Old_payment_customer message) 
 	    {
 	          noticeList.add(message);
 	          super.add(message);
+	    }
+
+	    public void add(Object object) 
+	    {
+	          add(requireRecord(object));
+	    }
+
+	    public void insert(Object object, int index) 
+	    {
+	          Old_payment_customer record = requireRecord(object);
+	          // A bad index throws here, before the adapter's own storage is touched.
+	          noticeList.add(index, record);
+	          super.insert(record, index);
+	    }
+
+	    public void addAll(Collection collection) 
+	    {
+	          // Every element is checked first, so a bad one adds nothing to either store.
+	          List records = new ArrayList();
+	          for (Object object : collection)
+	          {
+	                records.add(requireRecord(object));
+	          }
+	          noticeList.addAll(records);
+	          super.addAll(records);
+	    }
+
+	    public void addAll(Object... items) 
+	    {
+	          addAll(Arrays.asList(items));
 	    }
 	 
 	    
@@ -50,6 +101,26 @@
 	          // one copy stays.
 	          noticeList.remove(message);
 	          super.remove(message);
+	    }
+
+	    public void remove(Object object)
+	    {
+	          noticeList.remove(object);
+	          super.remove(object);
+	    }
+
+	    public void clear()
+	    {
+	          noticeList.clear();
+	          super.clear();
+	    }
+
+	    public void sort(Comparator comparator)
+	    {
+	          // Both sorts are stable, so records that compare equal keep the same order in
+	          // both stores.
+	          Collections.sort(noticeList, comparator);
+	          super.sort(comparator);
 	    }
 	    
 
@@ -67,6 +138,15 @@
 	    	    return (Old_payment_customer)this.noticeList.get(index);
 	       
 	          
+	    }
+
+	    private static Old_payment_customer requireRecord(Object object)
+	    {
+	          if (!(object instanceof Old_payment_customer))
+	          {
+	                throw new IllegalArgumentException("Only Old_payment_customer records can be shown: " + object);
+	          }
+	          return (Old_payment_customer) object;
 	    }
 	    
 	    public View getView(final int position, View convertView, ViewGroup parent)
